The plate scanner reads the plate color but only passes it on, so any readable plate ends up as a result. An app that serves one kind of plate, say green ones, gets the blue plate of a neighbouring car and has to throw it away itself.

Let an app say which plate colors it wants, spelled as the engine returns them. A plate of another color, or one whose color was not read, should then give no result, in live preview and for still images alike. With no colors chosen, everything must work as it does today.

Both recognition methods fetch LPR_NUM and LPR_PLATECOLOR from the engine, yet only the number takes part in the decision. The preview path asks for a number that is neither null nor empty, the still image path for one that is not null, and then an InfoCollection is created. The color is copied into it without anyone looking at it. So a reading of the right shape but the wrong kind of vehicle is as good as any other.

For a still image that is a small nuisance, because the caller can compare the color afterwards. For preview it is worse. A non-null result probably ends the live scan, so an app that drops the plate later has to start scanning again. The decision belongs where the number is already judged, because a null there already means that nothing usable was found, and the caller probably just goes on to the next frame.

I want the choice to sit on the engine object, as a setter that takes the colors as strings. Adding a parameter to recognizePreview or recognizeImage is the obvious alternative, but both are overrides, so the Recognizer interface and probably its other implementations would have to change for something that only means anything for plates. A fixed set of color constants is the other option. I don't want that, because I don't know every text the engine can return. Matching the engine's own spelling exactly avoids guessing, and the comment on the setter has to say so.

The default has to be no restriction. I know that PlateEngine is created with no arguments and fed a number of 沪B54321 and a color of 蓝, so the implicit constructor must stay and that reading must keep giving a result. A null set stands for every color, and calling the setter with no colors, or with a null array, goes back to that state. An empty set that refuses everything would be of no use to anyone.

Take that same reading. Under the present conditions it gives a result on both paths, since the number is non-null and non-empty. With no colors set the new check is true at once, so it still does. After setAcceptedColors("绿") the set does not contain 蓝, the condition fails and the result keeps the null it was given at the start of the call. After setAcceptedColors("蓝", "绿") it comes back with the same fields as now.

An unread color needs a decision too. If the engine returns null or an empty text, the set normally does not contain it, so the plate is refused while a restriction is on. I think that is right: an app that asked for green plates should not be handed one of unknown color, and in preview a later frame may read it better. The two paths also differ over an empty number, which the still image path lets through. I leave that alone, so an empty number with an accepted color still produces a result there. The comment saying that only null is rejected on that path stops being true, though, and has to be reworded.

I put the check into the existing conditions rather than returning early. The class comment says the engine image is freed at the end and that the bitmap is saved and published on success, so a refused plate should skip the success part yet still reach the end of the method. The setter may well be called from a different thread than the one decoding frames, so the field is volatile, the set is a fresh copy that is never altered afterwards, and the check reads the field once.

Tests should pin down the untouched default, a refused color giving null on both paths, an accepted one among several, a null color under a restriction, and the restriction being lifted by a call with no colors. One more case is worth having: an empty number with an accepted color, which must still give null in preview and a result for a still image.

@@ -5,7 +5,8 @@
  * free the engine image at the end. The preview path also reports the edge check code to the
  * finder view but does not gate on it, and it requires a successful card-number state and a
  * non-empty number. On success the source bitmap is saved when saveImages is set and published
- * through ScannerActivity.sourceBitmap.
+ * through ScannerActivity.sourceBitmap. Both methods can be limited to certain plate colors with
+ * setAcceptedColors; a plate of any other color then counts as not found.
  */
 package com.evrozo.ocr.scanner.engine.recognizer;
 
@@ -28,6 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlateEngine implements Recognizer {
 
@@ -36,6 +40,29 @@
      * Reset to null at the start of each call, so every early exit returns null.
      */
     InfoCollection result = null;
+    /**
+     * Plate colors that may be reported, or null to report every color. The set is never modified
+     * once assigned, so it can be replaced while frames are being recognized.
+     */
+    private volatile Set<String> acceptedColors = null;
+
+    /**
+     * Limits recognition to plates of the given colors. The texts must match what the engine
+     * returns for LPR_PLATECOLOR exactly. While a limit is set, a plate whose color was not read
+     * is not reported either. Calling this without any color lifts the limit.
+     */
+    public void setAcceptedColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            acceptedColors = null;
+        } else {
+            acceptedColors = new HashSet<String>(Arrays.asList(colors));
+        }
+    }
+
+    private boolean isAcceptedColor(String plateColor) {
+        Set<String> accepted = acceptedColors;
+        return accepted == null || accepted.contains(plateColor);
+    }
 
     @Override
     public InfoCollection recognizePreview(byte[] data, int width, int height, Context context, TRECAPI mTrecApi) throws RuntimeException {
@@ -85,7 +112,8 @@
                 String LPR_PLATECOLOR = mTrecApi.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
                 String allInfo = mTrecApi.TR_GetOCRStringBuf();
                 // An empty number counts as no plate, so the result stays null.
-                if (LPR_NUM != null && !"".equals(LPR_NUM)) {
+                // The same goes for a plate whose color is not accepted.
+                if (LPR_NUM != null && !"".equals(LPR_NUM) && isAcceptedColor(LPR_PLATECOLOR)) {
                     result = new InfoCollection();
                     // Only preview results store the framing rectangle.
                     result.setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
@@ -147,9 +175,9 @@
             String LPR_NUM = mTrecApi.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM);
             String LPR_PLATECOLOR = mTrecApi.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
             String allInfo = mTrecApi.TR_GetOCRStringBuf();
-            // Only null is rejected here, so an empty number still produces a result, unlike the
-            // preview path.
-            if (LPR_NUM != null) {
+            // Of the numbers only null is rejected here, so an empty number still produces a
+            // result, unlike the preview path. The color limit applies to both paths.
+            if (LPR_NUM != null && isAcceptedColor(LPR_PLATECOLOR)) {
                 result = new InfoCollection();
                 result.setFieldString(TFieldID.LPR_NUM, LPR_NUM);
                 result.setFieldString(TFieldID.LPR_PLATECOLOR, LPR_PLATECOLOR);
